Translating offline can crash when the dictionary has rows that are shorter than the header, for example a word with no entry in the last language or a blank line. Such rows should count as missing entries, so the word is kept as it is and no exception escapes.

Each dictionary row comes from splitting a line on tabs, and translate indexes that row with the header positions of the two language keys. Nothing checks that the row really has those cells. Java's single-argument split also drops trailing empty strings, so a line like "hello\thola" under a header "en\tes\tfr" gives a two-cell row. Translating "hello" from en to fr reaches the matching row and reads row[2], which throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes translate, and the listener never hears of it. A blank line gives the row [""]. Whitespace-only input splits to the single word "", which matches that empty cell, and the lookup of the target cell then throws. Empty cells inside a row cause a quieter fault: "hello\t\tbonjour" translated from en to es gives "" for hello, and the word disappears from the result.

The class documents that a word the dictionary lacks is kept as it is. So a row without usable cells for the pair should simply be passed over. Catching the exception around the loop would hide every word after the first bad row, so I skip the bad rows one by one instead. I also split rows with limit -1. A row then keeps one cell per column even when its trailing columns are blank. The length check then catches only lines that are truly cut short, and the empty-cell check handles blank cells, whatever their position.

With the new lines, a row is skipped when its length is not greater than the larger of the two indices, or when its source or target cell is empty. Under the "hello\thola" example, en to fr now returns "hello" and en to es still returns "hola". Under "hello\t\tbonjour", en to es returns "hello" and en to fr returns "bonjour". Skipping empty source cells also stops whitespace-only input from picking up the target cell of some row. The first matching row still wins, matching still ignores case, and unknown keys are still reported through onError.

A test should pin down three cases: a short row in the requested target column, a row with a blank target cell in the middle, and a blank line in the dictionary. None of them should throw, and each word should come back unchanged.

@@ -54,7 +54,9 @@
             keys = Arrays.asList(reader.readLine().split("\t"));
             String line;
             while ((line = reader.readLine()) != null) {
-                rows.add(line.split("\t"));
+                // The limit -1 keeps empty trailing cells, so a row holds a cell for every column
+                // up to its last tab and only a line that is really cut short comes out shorter.
+                rows.add(line.split("\t", -1));
             }
         }
     }
@@ -79,6 +81,11 @@
         for (String word : text.trim().split("\\s+")) {
             String found = word;
             for (String[] row : rows) {
+                // A row too short to hold both columns, or with an empty source or target cell,
+                // has no entry for this pair and is passed over, so the word may be kept as it is.
+                if (row.length <= Math.max(source, target) || row[source].isEmpty() || row[target].isEmpty()) {
+                    continue;
+                }
                 // The first matching row wins; equalsIgnoreCase makes "Hello" match a row with
                 // "hello", and the row's target cell is used as written.
                 if (row[source].equalsIgnoreCase(word)) {
